The punishment icon in the profile header opens the punishment page when tapped, yet binding gives it no spoken description, so screen reader users can't tell what it stands for. It should announce the punishment status currently shown, plus the score message when there is one.

mIconPunishState is an ImageView, so it has no text of its own for a screen reader to speak. Binding gives it a click listener that opens the punishment page, which makes it an actionable control, but nothing here sets a content description. The layout might carry a fixed one, which still has to be checked, but a fixed string could not follow the status of the person being bound. The sighted user gets the meaning from the label and score text, and the icon should carry the same meaning.

I want the description to come from the texts the header already holds in mTvPunishState and mCurrentDeducePoint. The alternative is to set a separate string in every status branch, but that repeats each wording and lets the spoken version drift from the visible one. Reading the two views once, after the status branches have finished, keeps a single source. The views are looked up in setupViews, so a small private helper beside it can use them directly.

The score text can be empty, and then the description should be the label alone, without a dangling comma. With the label "守纪标兵" and an empty score, the icon gets no description from binding today and would get "守纪标兵". With the label "警告中" and the score text "当前扣分：-6分", it would get "警告中，当前扣分：-6分". For the blacklisted case the fixed message "因服务管控被列入黑名单" follows the label in the same way. If a status matches no branch, the description repeats whatever the two views hold, so speech and screen still agree.

The description has to be refreshed on every bind, because a holder may be reused for another status. Visible texts, backgrounds and the click behaviour need no change, and the adapter that constructs this holder with the header layout needs none either. A test should bind a status with a score message and then one without, on the same holder, and check that the second description contains only the label. It should also check the joined form for the first bind.

@@ -59,6 +59,19 @@
         mIconPunishState = (ImageView) findViewById(R.id.icon_punish_status);
         mTvPunishState = (TextView) findViewById(R.id.tv_punish_status);
         mWeekPickContainer = findViewById(R.id.cn_person_center_fragment_header_week_pick_rate_container);
+    }
+
+    /**
+     * Describes the punishment icon for screen readers: the status label, followed by the score
+     * text when it is not empty, for example "警告中，当前扣分：-6分".
+     */
+    private CharSequence getPunishStateDescription() {
+        CharSequence state = mTvPunishState.getText();
+        CharSequence score = mCurrentDeducePoint.getText();
+        if (TextUtils.isEmpty(score)) {
+            return state;
+        }
+        return state + "，" + score;
     }
 
     @Override
@@ -140,6 +153,9 @@
             mCurrentDeducePoint.setText("因服务管控被列入黑名单");
             mBgHeader.setBackgroundResource(R.drawable.cn_bg_personal_black);
         }
+        // Set after the status branches so the description matches the texts now on screen.
+        mIconPunishState.setContentDescription(getPunishStateDescription());
+
         // The icon and the label open the same punishment page with the same extras as the score
         // text; the icon records the "punish" statistic, while the label and the score text record
         // "score".
